A download that ends early is accepted today as long as the stream closes normally. A dropped connection leaves a short temporary file that still gets renamed into place and reported as a success. Callers installing an update need a way to ask for the byte count to be checked against the advertised length, and to get a failure when the two disagree. Existing callers should behave exactly as before.

The copy loop in parse reads until is.read returns -1 and adds every chunk to sum. It then flushes, renames the ".tmp" file to filePath and posts onSuccess. The value total comes from response.contentLength() and is only passed along to onProgress; nothing compares it with sum. A server or proxy that closes the connection halfway produces a normal end of stream rather than an exception. The truncated file is then promoted to the final path, returned, and reported through onSuccess. For an update package that means a corrupt file sitting where a good one is expected, and the listener has no signal that anything went wrong.

I want an opt-in check rather than a change in default behaviour. Some bodies legitimately report -1 for an unknown length. Existing callers construct the downloader with three arguments, and the one I know of passes false for append, so they should keep getting what they get today. I will add a verifyLength field set through a new four-argument constructor. The current three-argument constructor delegates with false, so every existing call compiles and behaves as before. I considered checking the size of the temporary file after flush instead of using sum. But sum already counts exactly the bytes handed to fos.write, and the file is deleted before writing, so the two agree anyway. Using sum avoids another filesystem call.

The check goes after fos.flush() and before renameTo. When verifyLength is true, total is at least 0 and sum differs from total, I throw an IOException. The existing catch block then posts onFailure and sets file to null, and the finally block still closes both streams. Reusing that path keeps the listener contract intact: onStart, the per-chunk onProgress calls, then exactly one of onSuccess or onFailure. A length of -1 is never checked, so chunked responses still succeed. A body that runs long is rejected as well, since the condition is inequality rather than less-than. The temporary file is left behind on this failure, just as on any other exception. It is deleted at the start of the next run for the same path, so I leave that alone. The class header says the temporary file is renamed once writing finishes, which stops being true in the mismatch case, so I will amend that sentence.

Take a body with contentLength 5000 that ends after 4096 bytes. Today it posts onProgress with 2048 and then 4096, renames the file, posts onSuccess and returns a 4096-byte file at filePath. With verification on, the same two progress calls are posted, then onFailure, parse returns null and nothing appears at filePath. A full 5000-byte body gives 2048, 4096 and 5000 followed by onSuccess in both cases. A body reporting -1 passes regardless of length.

A test should cover four cases. The three-argument constructor must still succeed on a short body. The four-argument constructor must return null and call onFailure once when a body's declared length exceeds what it delivers. It must succeed on a matching body, and succeed when the length is -1.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body to disk and reports progress through an optional listener. The
  * bytes go first to filePath plus ".tmp", which is deleted beforehand and renamed to filePath once
- * writing finishes. Every callback is posted to OkHttpManager.mainHandler, so it runs later on
+ * writing finishes, unless length verification is on and the byte count disagrees with the body's
+ * known contentLength. Every callback is posted to OkHttpManager.mainHandler, so it runs later on
  * that handler's thread and not inside the copy loop. The order is onStart when reached, one
  * onProgress per chunk, then one of onSuccess or onFailure; when filePath is empty nothing is
  * posted and null is returned.
@@ -52,11 +53,23 @@
      * Passed straight to FileOutputStream when the temporary file is opened.
      */
     private boolean append;
+    /**
+     * When true, a body whose contentLength is known but differs from the number of bytes read is
+     * treated as a failure instead of being renamed into place. An unknown length (-1) is never
+     * checked.
+     */
+    private final boolean verifyLength;
     private final DownloadListener listener;
 
     public FileDownloader(String filePath, boolean append, DownloadListener listener) {
+        this(filePath, append, false, listener);
+    }
+
+    public FileDownloader(String filePath, boolean append, boolean verifyLength,
+                          DownloadListener listener) {
         this.filePath = filePath;
         this.append = append;
+        this.verifyLength = verifyLength;
         this.listener = listener;
     }
 
@@ -108,6 +121,11 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // With verifyLength on, a body that ended early or ran long is not accepted: the
+                // exception is routed to onFailure and the temporary file is not renamed.
+                if (verifyLength && total >= 0 && sum != total) {
+                    throw new IOException("Expected " + total + " bytes but read " + sum);
+                }
                 // onSuccess is posted even if the rename does not happen; the temporary file is
                 // then returned.
                 if (file.renameTo(result)) {
